JsonListOperation only understands replies whose top level is a JSON array. When an endpoint wraps its list in an object, for example next to a total or a page marker, reading fails and the caller gets a null result, although the list is there. Callers should be able to say, when creating the operation, where in the reply the array sits, including inside nested objects. Subclasses should also be able to read the fields that travel beside the list. Operations that give no location must keep behaving exactly as they do now.

The reply is turned into a list in the three-argument parseResponseString. After the check for a missing result class, it runs new JSONArray(responseString) and hands the array to parseJSONArray. That single constructor call fixes the shape of the reply: the text must be an array at its top level. Anything else throws a JSONException, the catch block prints it, and the method's comment says the result then holds null.

That is a real limit for an operation whose whole purpose is to fetch lists. Putting a list inside an object is a common design, because an array has no room for a total, a next page marker or a status. For such an endpoint the class offers nothing today except overriding the parsing. One subclass, AccountChangeListOperation, overrides parseResponseString and passes something on to super; probably it peels an outer object off the text first, though that still has to be checked. If so, the need already exists and is being met by hand.

Take the reply {"data":{"total":2,"items":[{"a":1},{"a":2}]}}. Under the present lines new JSONArray throws on the opening brace, so the caller receives a result holding null and cannot tell this from a broken reply. With the location given as data.items, the new code reads the object, steps into data, takes items, and parseJSONArray receives an array of length 2. The conversion from there on is the one already in use.

Now take the bare reply [{"a":1},{"a":2}] with no location given. Today new JSONArray accepts it and an array of length 2 goes to parseJSONArray. Under the new lines findList sees a null path and runs the very same constructor on the very same text, so nothing differs. This is the case I care about most, because the fragments and models that already build this operation all rely on it.

I considered guessing instead of asking: if the top level is an object, pick the first array found in it. That needs no new argument, but it is fragile. An object may hold several arrays, key order is nothing to depend on, and an error reply that happens to carry an array of messages would quietly become a list of empty-looking items. It would also turn results that are null today into something else for existing callers. An explicit location avoids all of that.

For the form of the location I settle on one string with keys separated by dots. An array of keys would allow keys that contain a dot themselves, but a String[] argument beside the existing String[] params invites mixing the two up, and it reads worse at the call site. The cost is that a key with a dot in it cannot be reached, which I state in the comment on the field. Array positions inside the path are not supported either; every step but the last must be an object.

The constructors need care because callers use several overloads. The seven-argument one keeps its signature and passes a null path to a new eight-argument one, which does the assigning. I also want a short form for the common GET case. I make it four arguments, with the path before the callback, and avoid a three-argument version taking only the path: with that one, a call passing a literal null as third argument would no longer compile, since null would fit both String and OperationCallback. The existing four-argument overload takes a boolean and an int, so the two cannot be confused.

The stored path is returned from a protected method, listPath, rather than read straight from the field. The other request settings already work through overridable methods, such as buildUrlQuery returning mURL, so a subclass with a fixed endpoint can override this one and leave its constructor alone. The one risk is a subclass that already has a method of the same name with a clashing signature. I think that is unlikely, but a full build has to confirm it.

Finding the array is only half of what a wrapped reply is good for. If the total or the page marker is thrown away, a subclass that needs it is back to overriding the parsing and reading the text twice. So the outer object is offered to a second protected method, readEnvelope, which does nothing by default. It follows the pattern of postAdded, which already lets subclasses step in without taking over the parsing. The two differ in what they see: postAdded gets the finished list, readEnvelope gets the object around it.

The order matters here. I call readEnvelope before stepping down the path, so a subclass still sees the outer object when the list turns out to be missing. That is exactly when a status field is most interesting. The consequence is that an unchecked exception thrown in an override ends up in the existing catch block and costs the whole list, so the comment advises the lenient opt methods. The method is called only when a path is set, since a bare array has no outer object to offer.

Failures stay strict and go through the existing route. If a key on the way is absent, or holds something other than an object, getJSONObject throws; if the last key is absent, null or not an array, getJSONArray throws. Either way the catch block handles it and the result holds null, as an unreadable reply does today. I prefer that to returning an empty list, because an empty list tells the screen that there is nothing to show, while here the truth is that the reply did not have the agreed shape. An items array that is present but empty still yields an array of length 0.

Malformed paths deserve a thought as well. Plain split drops trailing empty parts, so a path of data. with a stray dot would silently act as data, and a path of a single dot would give no keys at all and an index error. Splitting with a limit of -1 keeps the empty parts, so both look up an empty key and normally fail as a missing key would. Likewise, a path together with a bare array reply fails, because new JSONObject rejects the array. A caller who names a location has described the reply, and I would rather not soften that.

Some comments must follow. The comment above parseResponseString speaks only of reading the array, so it should also cover a path that does not lead to one. The class header should say that the array may sit inside an object and name the extra place where subclasses can step in. On the import side only JSONException is needed, for the throws clause of the helper; JSONArray and JSONObject are already there.

A test should pin down the bare array without a path first, then the nested example above with data.items giving two elements. After that come a one-key path, a missing key, a last key holding a string, and a bare array with a path set, the last three each expected to give a result holding null. A small subclass can record the object handed to readEnvelope and check that total is readable under data, that the call also happens when the list is missing, and that it does not happen for a bare array. Since org.json is part of the platform, these probably have to run on a device or with a real implementation on the test classpath.

@@ -5,6 +5,10 @@
  * element becomes an object through fromJSONObject when the class is a JSONableObject type, and
  * through JsonValueConverter.j2o otherwise. Subclasses can change the finished list by overriding
  * postAdded.
+ *
+ * The array is normally the whole reply. When the server wraps it in an object, a list path given
+ * at construction says where it sits, for example "data.items". Subclasses can read the fields
+ * that come with a wrapped list by overriding readEnvelope.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -19,6 +23,7 @@
 import me.garsavio.model.network.NetworkOperation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonListOperation extends NetworkOperation {
@@ -28,6 +33,11 @@
 	private String mURL;
 	private Class<?> mResultClass;
 	/**
+	 * Keys leading from the top of the reply to the array, separated by dots. Null means that the
+	 * reply itself is the array. A key that contains a dot cannot be addressed.
+	 */
+	private String mListPath;
+	/**
 	 * The shorter constructors use forceLoad true and a cache duration of 0 unless they are given
 	 * other values.
 	 */
@@ -36,6 +46,18 @@
 
 	public JsonListOperation(String url, Class<?> resultClass, String[] params,
 			HttpMethod method, boolean forceLoad, int cacheDuration, NetworkOperation.OperationCallback callback) {
+		this(url, resultClass, params, method, forceLoad, cacheDuration, null, callback);
+	}
+
+	/**
+	 * Like the constructor above, for replies that wrap the array in an object.
+	 *
+	 * @param listPath dot separated keys leading to the array, such as "items" or "data.items";
+	 *                 null when the reply itself is the array
+	 */
+	public JsonListOperation(String url, Class<?> resultClass, String[] params,
+			HttpMethod method, boolean forceLoad, int cacheDuration, String listPath,
+			NetworkOperation.OperationCallback callback) {
 		super(callback);
 		mURL = url;
 		mResultClass = resultClass;
@@ -43,6 +65,7 @@
 		mMethod = method;
 		mForceLoad = forceLoad;
 		mCacheDuration = cacheDuration;
+		mListPath = listPath;
 	}
 
 	/**
@@ -54,6 +77,14 @@
 
 	public JsonListOperation(String url, Class<?> resultClass, NetworkOperation.OperationCallback callback) {
 		this(url, resultClass, true, 0, callback);
+	}
+
+	/**
+	 * GET with no params, force load and no cache, for a reply that holds the array at listPath.
+	 */
+	public JsonListOperation(String url, Class<?> resultClass, String listPath,
+			NetworkOperation.OperationCallback callback) {
+		this(url, resultClass, null, HttpMethod.GET, true, 0, listPath, callback);
 	}
 
 	/**
@@ -80,6 +111,15 @@
 	@Override
 	public String buildUrlQuery() {
 		return mURL;
+	}
+
+	/**
+	 * Where the array sits in the reply, as dot separated keys, or null when the reply itself is
+	 * the array. Subclasses bound to one endpoint can override this instead of passing the path
+	 * to the constructor.
+	 */
+	protected String listPath() {
+		return mListPath;
 	}
 
 	/**
@@ -117,14 +157,15 @@
 
 	/**
 	 * Returns an OperationResult holding null when there is no result class or when reading the
-	 * array throws.
+	 * array throws. The latter includes a list path that does not lead to an array in this reply,
+	 * so a missing list is never reported as an empty one.
 	 */
 	protected OperationResult parseResponseString(Context context,
 			String responseString, boolean isFromCache) {
 		if (mResultClass == null)
 			return new OperationResult(null);
 		try {
-			JSONArray arr = new JSONArray(responseString);
+			JSONArray arr = findList(responseString);
 			return parseJSONArray(context, arr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +180,29 @@
 		return parseResponseString(context, responseString, false);
 	}
 
+	/**
+	 * Locates the array in the reply. Every key of the list path but the last must name a nested
+	 * object, and the last one must name the array.
+	 * Example: "data.items" finds the array in {"data":{"total":2,"items":[{"a":1},{"a":2}]}}.
+	 */
+	private JSONArray findList(String responseString) throws JSONException {
+		String path = listPath();
+		if (path == null)
+			return new JSONArray(responseString);
+
+		JSONObject envelope = new JSONObject(responseString);
+		// Called before the lookup, so that subclasses see the envelope even if the list is missing.
+		readEnvelope(envelope);
+
+		// The limit of -1 keeps empty keys, so a stray dot fails instead of being ignored.
+		String[] keys = path.split("\\.", -1);
+		JSONObject holder = envelope;
+		for (int i = 0; i < keys.length - 1; i++) {
+			holder = holder.getJSONObject(keys[i]);
+		}
+		return holder.getJSONArray(keys[keys.length - 1]);
+	}
+
 	@Override
 	protected boolean forceLoad() {
 		return this.mForceLoad;
@@ -152,4 +216,12 @@
 	protected List<JSONableObject> postAdded(List<JSONableObject> list) {
 		return list;
 	}
+
+	/**
+	 * Receives the outermost object of a wrapped reply before the list is converted, so that
+	 * subclasses can keep fields such as a total. It is not called when there is no list path.
+	 * An exception thrown here loses the whole list, so prefer the opt methods of JSONObject.
+	 */
+	protected void readEnvelope(JSONObject envelope) {
+	}
 }
